Once the cached remote config has passed its expiry time, every config request parses the whole config object again, even though its content usually has not changed. Requests happen often during startup and navigation, so unchanged content should not be parsed more than once.

loadConfig serves cachedConfig only while getExpiredAt lies ahead. After that, each call turns the PullUpAppConfig object into text with toString and runs QfqStringUtil.fromJson on it to build a fresh RemoteConfig. Re-parsing does not refresh the expiry. The config object holds the same data, so the new RemoteConfig carries the same past expiredAt. From then on every requestConfig goes down the slow path and pays for a full reflective parse, inside a synchronized method. The fetch callback runs the same parse on the fetched object, and loadConfig later parses the same content again.

Parsing dominates the cost, not the serialisation. So I keep the raw text of the last parse together with its result. When the next text is equal, I return the earlier result instead of parsing again. I compare text rather than JSONObject identity because JSONObject is mutable, and an identity check could return stale data after an in-place change. Equal text always parses to an equal RemoteConfig, so callers get the same values as today. Both parse sites go through one synchronized helper, so the text and its result are always read and written as a pair. The callback runs on whatever thread fetchConfig chooses, so it must not update the pair without the lock.

The helper stores the raw parse result, which may be null. The fallback new RemoteConfig() stays in the callback, so a failed parse still falls back as before. It also still yields null when loadConfig meets the same text. The null-object path in loadConfig is untouched and still clears the cache. One difference is that repeated loads now return the same instance instead of equal copies. That is the same as the fast path already does, and callers probably only read the config.

Take an expired config whose text has not changed. Today each requestConfig serialises and parses it. With the change, only the first request parses, and later ones do a string comparison and get back the earlier RemoteConfig with the same expiredAt and splash2Time. If the text differs, for example after a fetch delivers a new userLabelAnchor, it is parsed again and the new value shows up. A test should check both cases: equal text returns the identical instance, and changed text returns a newly parsed one.

@@ -37,6 +37,23 @@
      */
     private static boolean             requesting;
     private static final List<ConfigCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Raw JSON text of the last parse and its result (possibly null), so unchanged content is
+     * not parsed again on every load after the cache has expired.
+     */
+    private static String       lastParsedJson;
+    private static RemoteConfig lastParsedConfig;
+
+    /**
+     * 解析配置 - 文本与上次相同时直接复用上次结果
+     */
+    private static synchronized RemoteConfig parseConfig(String json) {
+        if (!json.equals(lastParsedJson)) {
+            lastParsedConfig = QfqStringUtil.fromJson(json, RemoteConfig.class);
+            lastParsedJson = json;
+        }
+        return lastParsedConfig;
+    }
 
     public static void refresh() {
         requestConfig(null);
@@ -54,7 +71,7 @@
             // PullUpAppConfig clears the cache.
             traceStep(0.9119450471902888d, 0.31213187150670196d);
             JSONObject obj = PullUpAppConfig.getInstance().getConfigObject();
-            cachedConfig = obj == null ? null : QfqStringUtil.fromJson(obj.toString(), RemoteConfig.class);
+            cachedConfig = obj == null ? null : parseConfig(obj.toString());
         }
         if (cachedConfig != null) {
             applySplashTimeout();
@@ -102,7 +119,7 @@
 
             // Replaces the cache whatever its previous expiry. A null jsonObject or a failed parse
             // falls through to the default below.
-            cachedConfig = jsonObject != null ? QfqStringUtil.fromJson(jsonObject.toString(), RemoteConfig.class) : null;
+            cachedConfig = jsonObject != null ? parseConfig(jsonObject.toString()) : null;
 
             // 兜底：解析失败时使用默认配置
             if (cachedConfig == null) {
